The episode diff callback keeps references to the two lists it is given. It reads sizes, ids and selection flags from them only when DiffUtil asks, which may be later than when the callback was built. If either list, or an entry it holds, is changed in between, the diff reflects that later state. It can then report wrong sizes, miss selection changes, or rebind everything. Computing on a background thread makes this more likely. The diff should describe both lists exactly as they were when the callback was created, with the same matching and payload rules as today.

Today the callback stores the two List references and does nothing else in the constructor. Every question DiffUtil asks goes back to those lists. getOldListSize and getNewListSize return the live size. areItemsTheSame reads ep_part_id from the live entries. areContentsTheSame and getChangePayload read isSelect from them. So the answer depends on when DiffUtil runs, not on when the lists were handed over. The callback is built as new EpCollectionDiffCallback(episodes, this.episodes), and one of those is a field. A field list is exactly the kind of list that gets cleared, refilled or edited in place while a diff is pending or running.

DiffUtil also expects the sizes it reads first to hold for every later index it passes. If a list shrinks after getOldListSize was read, a later get(i) can throw IndexOutOfBoundsException. getChangePayload has a bounds check against the live size, but areItemsTheSame and areContentsTheSame have none. The check in getChangePayload only shows that the author already saw the lists as something that might not match the sizes DiffUtil holds.

My plan is to copy what the comparisons need when the callback is built. For each list that is the ep_part_id values and the isSelect flags, kept in an Object array and a boolean array. Everything afterwards reads only those arrays. The list sizes become the array lengths. A null list gives arrays of length 0, which keeps today's rule that a null list reports size 0. That rule and its comment move into the constructor, because that is where the null case is now decided.

I considered copying the lists into new ArrayLists. That protects against structural changes only. The entries would still be shared objects, so a flag flipped on an entry after construction would still leak into both sides. Cloning the entries is not an option either: nothing in this code shows EpCollectionInfo can be copied, and only two fields are ever compared. Capturing just those two fields is the smallest snapshot that fixes both problems. The ids go into Object slots, so the type of ep_part_id does not matter. It is a reference type, since equals is already called on it.

The matching rules stay the same. Items still match when the old id equals the new id. A null id in the old list still throws from equals, as the existing comment says, and I keep that comment. Contents still count as the same exactly when the two captured flags agree, and the log lines stay. getChangePayload still puts KEY_SELECT with the new flag only when the flags differ, and returns null for an empty bundle. Its bounds check now tests against the array lengths, and it no longer needs BaseMovie, so that import goes. The header comment gets a sentence saying ids and flags are copied at construction, so the next reader knows the lists may change afterwards.

Here is an example. The old list holds entry A with isSelect false and entry B with isSelect true. The new list holds A true and B false. After the callback is built, the old list is cleared before the diff runs. With the present lines, getOldListSize returns 0, so DiffUtil reports both new entries as inserts. Both rows get a full rebind and no payload. With the new lines, the old size stays 2. A and B match by id, both fail areContentsTheSame, and getChangePayload returns a bundle with KEY_SELECT true for A and KEY_SELECT false for B. That is the partial rebind the adapter was written for.

A second example covers in-place edits. Say the lists hold distinct objects, and after construction someone sets B's isSelect to false in the old list. Today the two B entries then compare equal, and the deselection is silently lost. With the snapshot, the old flag stays true and the change is reported.

There are limits and costs. If the same objects are shared by both lists and already flipped before the callback is built, both snapshots see the same flag, so that case behaves as before. Fixing it is up to the caller. The other cost is timing. Each entry is now read once in the constructor, so a null entry in either list throws a NullPointerException when the callback is created. Today it throws later, when DiffUtil first touches that position. The existing caller only builds the callback to run a diff at once, so it probably sees no difference beyond where the stack trace points. The constructor signature and KEY_SELECT are unchanged.

A test should pin down the cleared-list example above. It should check that the old size stays 2, that A and B match, and that the payload bundles carry the expected KEY_SELECT values. It should also cover a flag changed on an entry after construction, both lists null giving sizes 0 and 0, and equal flags giving a null payload.

@@ -3,7 +3,8 @@
  * count as unchanged when their isSelect flags agree. A changed flag becomes a Bundle payload, so
  * the adapter can rebind only the selection state. DiffUtil reads the sizes first, then calls
  * areItemsTheSame, then areContentsTheSame for matched pairs, and getChangePayload only where
- * contents differ.
+ * contents differ. The ids and isSelect flags are copied when the callback is built, so later
+ * changes to either list or to its entries do not affect the result.
  */
 package app.movie.adapter;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
-import com.hx.tv.player.BaseMovie;
 import com.hx.tv.player.EpCollectionInfo;
 
 import java.util.List;
@@ -20,20 +20,38 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class EpCollectionDiffCallback extends DiffUtil.Callback {
-    private List<EpCollectionInfo> oldList;
-    private List<EpCollectionInfo> newList;
+    // Snapshots of each list, taken when the callback is built.
+    private final Object[] oldIds;
+    private final boolean[] oldSelected;
+    private final Object[] newIds;
+    private final boolean[] newSelected;
     public static final String KEY_SELECT = "key_select";
 
     public EpCollectionDiffCallback(List<EpCollectionInfo> list, List<EpCollectionInfo> list2) {
-        this.oldList = list;
-        this.newList = list2;
+        // A null list is treated as empty, so DiffUtil never indexes into it.
+        int oldSize = list != null ? list.size() : 0;
+        this.oldIds = new Object[oldSize];
+        this.oldSelected = new boolean[oldSize];
+        snapshot(list, this.oldIds, this.oldSelected);
+        int newSize = list2 != null ? list2.size() : 0;
+        this.newIds = new Object[newSize];
+        this.newSelected = new boolean[newSize];
+        snapshot(list2, this.newIds, this.newSelected);
+    }
+
+    private static void snapshot(List<EpCollectionInfo> list, Object[] ids, boolean[] selected) {
+        for (int i = 0; i < ids.length; i++) {
+            EpCollectionInfo info = list.get(i);
+            ids[i] = info.ep_part_id;
+            selected[i] = info.isSelect;
+        }
     }
 
     @Override
     public boolean areContentsTheSame(int i, int i2) {
         // Only isSelect is compared, so a matched entry whose other fields change is still
         // reported as unchanged.
-        if (this.oldList.get(i).isSelect == this.newList.get(i2).isSelect) {
+        if (this.oldSelected[i] == this.newSelected[i2]) {
             LogUtils.d(">>>>>>>>> TRUE");
             return true;
         }
@@ -44,18 +62,16 @@
     @Override
     public boolean areItemsTheSame(int i, int i2) {
         // The old entry's ep_part_id must be non-null, or equals throws.
-        return this.oldList.get(i).ep_part_id.equals(this.newList.get(i2).ep_part_id);
+        return this.oldIds[i].equals(this.newIds[i2]);
     }
 
     @Override
     @Nullable
     public Object getChangePayload(int i, int i2) {
-        if (this.oldList != null && i < this.oldList.size() && this.newList != null && i2 < this.newList.size()) {
-            BaseMovie movieOld = this.oldList.get(i);
-            BaseMovie movieNew = this.newList.get(i2);
+        if (i < this.oldSelected.length && i2 < this.newSelected.length) {
             Bundle bundle = new Bundle();
-            boolean isSelect = movieNew.isSelect;
-            if (isSelect != movieOld.isSelect) {
+            boolean isSelect = this.newSelected[i2];
+            if (isSelect != this.oldSelected[i]) {
                 bundle.putBoolean(KEY_SELECT, isSelect);
             }
             // An empty bundle means no tracked field changed, and null tells DiffUtil there is no
@@ -70,12 +86,11 @@
 
     @Override
     public int getNewListSize() {
-        // A null list reports size 0, so DiffUtil never indexes into it.
-        return this.newList != null ? this.newList.size() : 0;
+        return this.newIds.length;
     }
 
     @Override
     public int getOldListSize() {
-        return this.oldList != null ? this.oldList.size() : 0;
+        return this.oldIds.length;
     }
 }
